When an order contains items from more than one vendor, the order detail screen lists them exactly as the response delivers them, so one vendor's items can be scattered among another's. That makes it hard to check what each vendor was asked to supply. Items from the same vendor should be listed together, vendors in the order they first appear, and each vendor's items in their current relative order. Orders with a single vendor should look the same as today.

Today the success handler walks `foodList` once, builds a `Food` from each `ShoppingCartItem` and appends it to `shoppingFood`. The resulting list therefore has exactly the order of the response. Every item carries a `vendorid`, which is passed into `Food` as a string, but nothing uses it to arrange the list. If the response interleaves two vendors, the interleaving goes straight through to the view.

Take three items, A, B and C, whose `vendorid` values are 7, 9 and 7. The present loop produces A, B, C, so vendor 9 splits vendor 7's items. With grouping, the result is A, C, B: vendor 7 comes first because A is the first item, C follows A because that is their relative order, and B comes last. If all three items have `vendorid` 7, there is only one group and the result is A, B, C, as it is now.

I prefer grouping to sorting by `vendorid`. A sort would put the vendors in an order based on their identifiers, which means nothing to a customer, and it could reorder vendors even when their items are already contiguous. Kotlin's `groupBy` returns a map that iterates its keys in the order they were first encountered, and each group keeps the order of its elements. Flattening the map's values therefore gives the wanted order without a comparator. For the key I use `vendorid.toString()`, the same value that `Food` receives, so two items land in one group exactly when their `Food` objects carry the same vendor string.

The grouping has to happen on the cart items before or during the conversion, so I move both into one private function that takes the cart items and returns an `ArrayList<Food>`. That keeps `invoke` concerned with driving the view, and the arguments passed to `Food` stay the same and in the same sequence. I keep `ArrayList` as the return type because that is what `shoppingFood` is today, and the view's signature may depend on it. The explicit `isNotEmpty` check is no longer needed: grouping an empty list yields no groups, so the result is still an empty `ArrayList`. The comment about the empty case should say that, and the header comment should mention the grouping.

The new order applies to every order detail response, without a switch. The presenter builds this handler from the view alone, so the constructor can stay as it is and the presenter needs no change. An optional flag that defaults to off would leave the screen unchanged until somebody passed it. The one thing I would still check is whether any code matches the displayed items to the response by position; that is probably not the case, since each `Food` carries its own `productId`.

A test should invoke the handler with a mocked view and capture the items passed to `showOrderDetails`. The interleaved 7, 9, 7 case should give A, C, B, which pins both the vendor order and the order within a vendor. A case with 9, 7, 9 is worth adding, because it would fail if someone later replaced the grouping with a sort by identifier. A single-vendor order should keep its order, and an empty `foodList` should still produce an empty list.

@@ -1,6 +1,7 @@
 /*
  * Turns a loaded order detail response into what the view shows. Progress is hidden, and each cart
- * item becomes a Food. The order, items, totals, status, cancel options, support info and cancel
+ * item becomes a Food, with the items of one vendor listed together. The order, items, totals,
+ * status, cancel options, support info and cancel
  * tip then go to showOrderDetails. After that, the status display is chosen by whether the status
  * carries a status list.
  */
@@ -17,21 +18,8 @@
         view.hideProgress()
         // A null response only hides progress, and nothing else is shown.
         response?.let { itemDetailAndvendorDetail ->
-            val shoppingFood = ArrayList<Food>()
-            // An empty food list is skipped, so showOrderDetails gets an empty items list.
-            itemDetailAndvendorDetail.foodList.takeIf(List<ShoppingCartItem>::isNotEmpty)
-                ?.forEach { shoppingCartItem ->
-
-                    with(shoppingCartItem) {
-                        Food(
-                            productId, name, price, description, quantity, attributesXml, amount,
-                            vendorid.toString(), productDeliveryTargetId, oldQuantity, oldAmount, mDescription,
-                            state
-                        )
-                    }.run {
-                        shoppingFood.addAll(listOf(this))
-                    }
-                }
+            // An empty food list has no groups, so showOrderDetails gets an empty items list.
+            val shoppingFood = foodGroupedByVendor(itemDetailAndvendorDetail.foodList)
 
 
             view.showOrderDetails(
@@ -53,4 +41,21 @@
             }
         }
     }
+
+    // Vendors keep the order in which they first appear, and so do the items of each vendor.
+    // For example, items A, B and C of vendors 7, 9 and 7 come out as A, C, B.
+    private fun foodGroupedByVendor(cartItems: List<ShoppingCartItem>): ArrayList<Food> {
+        return cartItems.groupBy { it.vendorid.toString() }
+            .values
+            .flatten()
+            .mapTo(ArrayList<Food>()) { cartItem ->
+                with(cartItem) {
+                    Food(
+                        productId, name, price, description, quantity, attributesXml, amount,
+                        vendorid.toString(), productDeliveryTargetId, oldQuantity, oldAmount, mDescription,
+                        state
+                    )
+                }
+            }
+    }
 }
